The main presenter starts three background requests, for the signature, the message numbers and the user info, but nothing can stop one once it is under way. The handle each request supplies is ignored, so a request whose answer is no longer wanted runs to its end and still reports to an attached view. Let the owner of the presenter cancel the running requests of one kind, or all of them together. Cancelled requests must not report success or failure to the view, and new requests must still work afterwards. Behaviour stays as it is when nobody cancels.

Each of the three requests passes an anonymous Observer to the model, and each Observer receives a Disposable through OnDisposable. All three bodies of that method are empty, and the comment in genSig says so plainly: no Disposable is kept, so the presenter cannot cancel an in-flight request. The handle arrives and is dropped on the spot. That is the whole cause, and it also means the cure belongs in this class and not in the model.

The isViewAttached() check covers a different case. It keeps a late reply away from a view that has gone, but it does nothing when the view is still there and simply no longer wants the answer. It also leaves the request itself running. So I want real cancellation beside the check, and the check stays exactly where it is, because a caller who never cancels still depends on it.

The simplest idea is one Disposable field per request, overwritten at each call. That breaks as soon as the same method is called twice in quick succession: the field then holds only the second handle, and cancelling misses the first. I could dispose the older request whenever a newer one starts, but today both of them report, and changing that for callers who never asked for it is not part of this job. A set of running requests per kind avoids both problems.

RxJava already has the right container in CompositeDisposable, from the same package as the Disposable import. It is safe to use from several threads, which matters because I should not assume where every callback runs. I keep three of them, one for each kind, so that dropping a message number request does not take a user info request down with it. A single shared container would be shorter but would only allow all or nothing.

Emptying a container has to go through clear() and not dispose(). Both cancel what is inside, but a disposed CompositeDisposable stays disposed and immediately cancels anything added later. With dispose(), the first cancellation would silently kill every following request of that kind, since its handle would be disposed on arrival. The difference is easy to miss, so the comment on the fields explains it for whoever touches this next.

Handles must also leave the container when a request ends by itself. Otherwise a screen that asks for message numbers again and again would gather a finished handle for each call, each one probably holding on to its observer. I therefore let every Observer remember its own handle and remove it in onComplete and at the end of OnFail. The call for this is delete(), which takes the handle out without disposing it; remove() would dispose it as well, which serves no purpose for something already over.

One detail there needs care. CompositeDisposable.delete() throws on null, and an Observer that fails before it was given a handle would still have null in its field. RxJava hands over the handle first, but the Observer here is the base library's own type, and I would rather not turn an early failure into a crash. A small private helper does the null test once, and all six clean-up calls go through it. A second clean-up for the same handle is harmless, because delete() just returns false.

Take two calls to correlationNum while the view is attached, followed by a wish to drop them. Under the present lines there is nothing to call, and if both requests fail, correlationNumFailled runs twice with the text of each exception. Under the new lines the set for that kind holds two handles; cancelling it disposes both and leaves it empty, so the view gets no call from either. A third correlationNum call then adds one fresh handle to the same set and reports normally.

Now take a single genSig call that fails with nobody cancelling. Today genSigFailled receives e.toString() and that is all. With the new lines the set goes from empty to one handle when OnDisposable runs, the view gets the same text through the same branch, and then the set is empty again. The view notices no difference. For userInfo the same holds, and a cancelled request reaches neither its failure callback nor anything else in OnFail.

The cancelling methods are public on the presenter class and not part of the contract interface. MainActivity is typed on MainPresenter and creates it directly, so it can reach them without any change to the contract. I considered cancelling automatically when the view is detached, but that means hooking into the base presenter's life cycle, and it would alter what happens for everyone. Leaving the decision with the owner keeps this an option.

Two assumptions are worth checking against the base library. The first is that its Observer passes on the handle at subscription time, which is probably what OnDisposable is for. The second is what happens to an error raised while a request is being torn down: RxJava sends errors that can no longer be delivered to its global handler. A network call layer probably swallows those after a cancel, but it should be confirmed on a device before any screen relies on this heavily.

A test can use a stub model or a controllable source, and should pin down a few things. Cancelling one kind silences all of its running requests and leaves the other two kinds alone. Cancelling everything silences all three. A request started after a cancel still reports, which guards the choice of clear(). Cancelling with nothing running does nothing. Finally, a success and a failure without any cancel must each still produce exactly one view call, with the same payload or text as now. The class comment also gains a sentence on cancelling, and the one in genSig has to change because it would no longer be true.

@@ -3,7 +3,9 @@
  * anonymous Observer. None of them shows or hides a loading indicator, so they run without visible
  * feedback. On success the payload is unwrapped from BaseDataBean with getData() and passed to the
  * matching view callback. On failure the exception's toString() is passed instead. All view calls
- * check isViewAttached() first, since replies may come back after the view is detached.
+ * check isViewAttached() first, since replies may come back after the view is detached. Running
+ * requests can be cancelled, one kind at a time or all together; a cancelled request reports
+ * neither success nor failure to the view.
  */
 package com.obveto.presenter;
 
@@ -19,6 +21,7 @@
 import com.obveto.contract.MainContract;
 import com.obveto.model.MainModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -30,6 +33,13 @@
      * be called.
      */
     private MainModel mModel;
+    /**
+     * Requests still running, one set per kind. The sets are emptied with clear() and never with
+     * dispose(), because a disposed set would at once cancel every request added to it later.
+     */
+    private final CompositeDisposable genSigPending = new CompositeDisposable();
+    private final CompositeDisposable correlationNumPending = new CompositeDisposable();
+    private final CompositeDisposable userInfoPending = new CompositeDisposable();
 
     public MainPresenter(Context context) {
         this.context = context;
@@ -53,17 +63,25 @@
                 if (isViewAttached()) {
                     getView().genSigFailled(e.toString());
                 }
+                forget(genSigPending, running);
             }
 
             @Override
             public void OnCompleted() {}
 
-            // No Disposable is kept, so this presenter cannot cancel an in-flight request.
+            private Disposable running;
+
+            // Kept until the request ends, so that cancelGenSig() can reach it.
             @Override
-            public void OnDisposable(Disposable disposable) {}
+            public void OnDisposable(Disposable disposable) {
+                running = disposable;
+                genSigPending.add(disposable);
+            }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                forget(genSigPending, running);
+            }
         }, request);
     }
 
@@ -83,16 +101,24 @@
                 if (isViewAttached()) {
                     getView().correlationNumFailled(e.toString());
                 }
+                forget(correlationNumPending, running);
             }
 
             @Override
             public void OnCompleted() {}
 
-            @Override
-            public void OnDisposable(Disposable disposable) {}
+            private Disposable running;
 
             @Override
-            public void onComplete() {}
+            public void OnDisposable(Disposable disposable) {
+                running = disposable;
+                correlationNumPending.add(disposable);
+            }
+
+            @Override
+            public void onComplete() {
+                forget(correlationNumPending, running);
+            }
         }, request);
     }
 
@@ -114,16 +140,59 @@
                 if (isViewAttached()) {
                     getView().userInfoFailled(e.toString());
                 }
+                forget(userInfoPending, running);
             }
 
             @Override
             public void OnCompleted() {}
 
-            @Override
-            public void OnDisposable(Disposable disposable) {}
+            private Disposable running;
 
             @Override
-            public void onComplete() {}
+            public void OnDisposable(Disposable disposable) {
+                running = disposable;
+                userInfoPending.add(disposable);
+            }
+
+            @Override
+            public void onComplete() {
+                forget(userInfoPending, running);
+            }
         }, request);
     }
+
+    /**
+     * Cancels every genSig() request still running. The view hears nothing more from them, and
+     * genSig() can be called again afterwards.
+     */
+    public void cancelGenSig() {
+        genSigPending.clear();
+    }
+
+    /** Does for correlationNum() what cancelGenSig() does for genSig(). */
+    public void cancelCorrelationNum() {
+        correlationNumPending.clear();
+    }
+
+    /** Does for userInfo() what cancelGenSig() does for genSig(). */
+    public void cancelUserInfo() {
+        userInfoPending.clear();
+    }
+
+    /** Cancels the running requests of all three kinds. */
+    public void cancelRequests() {
+        cancelGenSig();
+        cancelCorrelationNum();
+        cancelUserInfo();
+    }
+
+    /**
+     * Drops a request that ended by itself, so that finished ones do not pile up. The Disposable
+     * is null if the request failed before it handed one over.
+     */
+    private void forget(CompositeDisposable pending, Disposable disposable) {
+        if (disposable != null) {
+            pending.delete(disposable);
+        }
+    }
 }
